Committing the release cell of an item that is already released, without changing the tick, replaces the recorded user and release date with the current user and the current time. The record of who released the item, and when, is lost even though nothing was released. An item with a complete release should keep its user and date when the tick is confirmed again; unticking must work as it does today.

When a permitted user commits a value of true in the release column, `setValueAt` sets `liberado` to 1, takes the user from `getUsuarioLiberacao()` and stamps a `new Date()`. It does this without looking at what the item already holds. A Swing table hands the editor's value to the model whenever editing stops, not only when the value differs. If someone opens the checkbox cell from the keyboard and confirms it, or presses the mouse on it and releases elsewhere, the model probably receives true for an item that was already true.

Take an item with `liberado` 1, released by a first user on 10 March at 09:00. A second user is set on the model and commits true on 11 March at 14:30. Under the present lines the item ends with `liberado` still 1, but its user becomes the second one and its date 11 March 14:30. With the new condition the first user and 10 March 09:00 stay in place. An item with `liberado` 0 or null is still stamped with the second user and the current time, exactly as now.

I want the condition to ask whether a release is really recorded, not just whether the flag is 1. The user on the model can be null, so an item may carry `liberado` 1 with no user. Today ticking it again fills in the user and the date, and that is useful. So only an item with the flag at 1, a user and a date counts as already released. With `liberado` 1 and a null user, committing true still stamps both values under the new lines, including a fresh date.

Skipping every commit whose value equals the current one, at the top of the method, would be shorter, but it would go further than needed. It would sidestep `userCanFreePed` for unchanged values, and it would leave a null `liberado` as null where confirming an unticked cell now writes 0. Placing the condition inside the `if (aux)` branch keeps the permission question and the unticking path as they are. It also leaves a simple way to hand a release over to another user on purpose: untick the item, which clears the user, then tick it again.

A caller that sets true on an already released item in order to change its author would now see no effect; I still have to check whether any screen relies on that, though it seems unlikely. A test should commit true twice with different users and expect the first user and date to survive, then untick and tick again and expect the second user. It should also cover a flag of 1 with a missing user or a missing date, where the stamp must still happen. The helper has to be made to permit the item in all of these.

@@ -158,11 +158,16 @@
                     // unboxed.
                     Boolean aux = (Boolean) aValue;
                     if (aux) {
-                        vo.setLiberado((short) 1);
-                        // Release stamps the user from usuarioLiberacao and the current time;
-                        // unticking clears both so no stale author or date remains.
-                        vo.setUsuario(getUsuarioLiberacao());
-                        vo.setDataLiberacao(new Date());
+                        // The table also commits a tick that was not changed, for instance when
+                        // the cell is opened and left again. That is no new release, so the
+                        // recorded author and date are kept.
+                        if (!possuiLiberacaoRegistrada(vo)) {
+                            vo.setLiberado((short) 1);
+                            // Release stamps the user from usuarioLiberacao and the current time;
+                            // unticking clears both so no stale author or date remains.
+                            vo.setUsuario(getUsuarioLiberacao());
+                            vo.setDataLiberacao(new Date());
+                        }
                     } else {
                         vo.setLiberado((short) 0);
                         vo.setUsuario(null);
@@ -181,6 +186,18 @@
         }
     }
 
+    /**
+     * Tells whether the item already carries a complete release: the flag at 1 together with the
+     * user and the date recorded for it. A release that lacks either of them does not count, so
+     * ticking it again still fills them in.
+     */
+    private boolean possuiLiberacaoRegistrada(LiberacaoPedidoPedItem vo) {
+        return vo.getLiberado() != null
+                && vo.getLiberado().shortValue() == 1
+                && vo.getUsuario() != null
+                && vo.getDataLiberacao() != null;
+    }
+
     private boolean userCanFreePed(LiberacaoPedidoPedItem vo) {
         // Fetches the helper from the application context on each call, passing the item, the
         // logged company and usuarioLiberacao; the permission rules live in that helper.
